When Flutter calls "sendWidgetInfo" with an action other than "add" or "delete", or with a widget ID the app does not know, nothing happens and no reply is sent, so the awaiting Dart code hangs. Such a call should fail with an error that names the unrecognised value and tells a bad action from a bad widget ID. Recognised requests should behave as they do now.

The "sendWidgetInfo" branch reads widgetID and action, prints them, and then compares action with "add" and "delete". Inside each of those two cases a when maps widgetID to a widget class, and its else arm is a bare return. An action that matches neither string skips both blocks and reaches the final return. In all three situations the branch never calls result. On a Flutter method channel, that means the Future on the Dart side never completes, so a misspelt value looks like a slow call and not like a mistake.

I want each of these three dead ends to answer through result.error. A thrown exception would also surface, but the channel turns it into a generic error, whereas an explicit code lets Dart code branch on the cause. I use UNKNOWN_WIDGET for an ID that the when does not match and UNKNOWN_ACTION for an action that is neither "add" nor "delete". I prefer these to notImplemented, because the method itself is implemented and only one of its arguments is wrong. The message repeats the offending value, and for a widget ID it also says whether the add or the delete was refused.

With action "add" and widgetID "weather", the present code prints the line, takes the else arm and returns without a reply. Afterwards the same call fails with UNKNOWN_WIDGET and the message Cannot add widget: unknown widgetID "weather". With action "remove" and widgetID "poll", neither comparison holds today and the branch simply ends. Afterwards the reply is UNKNOWN_ACTION with a message that quotes "remove". The comparison is case-sensitive, so "Delete" is rejected in the same way.

I deliberately leave the recognised requests without a reply from this branch. addWidget and removeWidget probably lead to an answer later, once the launcher or the user has responded, and a result accepts only one reply. A success sent here as well could therefore make the later one throw an IllegalStateException. That still has to be checked in MainActivity, but it is a separate question. The error replies do not carry this risk within the branch, because each one sits on a path where neither addWidget nor removeWidget is called. The action is checked first, so a request with both values wrong gets only the action error. A missing widgetID or action still fails at its cast to String, before any of this.

Two comments become false and have to change: the one saying that this branch never replies, and the one saying that other actions have no effect. Dart callers will notice that a bad request now raises a PlatformException, so code that sends one without awaiting it may see an unhandled error. A test should pin down exactly one error call for an unknown ID under "add", an unknown ID under "delete" and an unknown action, and no reply from this branch for "add" with "shortcuts".

@@ -148,14 +148,15 @@
             }
 
             "sendWidgetInfo" -> {
-                // Unlike the other branches, this one never calls success, error or notImplemented
-                // on the result, whatever the action or widget ID.
+                // A recognised add or delete gets no reply from this branch. An unknown action or
+                // widget ID is answered with an error, so that the Dart call does not wait
+                // forever.
                 val arguments = methodCall.arguments as Map<*, *>
                 val widgetID = arguments["widgetID"] as String
                 val action = arguments["action"] as String
                 println("call in method channel--------------> $widgetID action $action")
-                // Action values other than "add" and "delete" fall through to the return with no
-                // effect.
+                // Action values other than "add" and "delete" change no widget and are reported
+                // before the widget ID is looked at.
                 if (action == "add") {
                     when (widgetID) {
                         "shortcuts" -> activity.addWidget(ShortCutItemsWidget::class.java)
@@ -173,7 +174,11 @@
                             println("Inside OrderWidget");
                             activity.addWidget(OrderWidget::class.java)
                         }
-                        else -> return
+                        else -> result.error(
+                            "UNKNOWN_WIDGET",
+                            "Cannot add widget: unknown widgetID \"$widgetID\"",
+                            null
+                        )
                     }
                 } else if (action == "delete") {
                     when (widgetID) {
@@ -187,8 +192,18 @@
                         "ipoSnapshotWidget" -> activity.removeWidget(IpoSnapshotWidget::class.java)
                         "openPositions" -> activity.removeWidget(OpenPositionsWidget::class.java)
                         "orderWidget" -> activity.removeWidget(OrderWidget::class.java)
-                        else -> return
+                        else -> result.error(
+                            "UNKNOWN_WIDGET",
+                            "Cannot delete widget: unknown widgetID \"$widgetID\"",
+                            null
+                        )
                     }
+                } else {
+                    result.error(
+                        "UNKNOWN_ACTION",
+                        "Unknown action \"$action\": expected \"add\" or \"delete\"",
+                        null
+                    )
                 }
                 return
             }
